The firm profile can only be written one field at a time. Saving the profile form costs up to five separate synchronous commits, and a reader between them can see a mix of old and new details. Nothing can be removed either: the only way to drop the logo is to store an empty path, which leaves the logo gravity behind, and there is no way to reset the profile. The store should be able to save the contact details together, forget the logo along with its placement, and clear the whole profile. Every existing setter and getter must keep working as it does today.

Right now every piece of the firm profile has its own setter. Each one calls getSharedPreferences("firm", Context.MODE_PRIVATE), opens a fresh editor, puts one key and calls commit(). The getters read those keys back, with "" as the string default and 1 as the int default. That works for one field. The profile screen, though, saves name, mobile, email, address and web address one after another, each through its own setter. The mobile is written every time and the others only when they differ from what is stored. So one press of save can mean five editors, five commits and five synchronous writes of the same small file. In between, any other reader, such as the adapters that draw frames, can see the new name next to the old address.

The second gap is removal. There is no call that deletes anything. setFirmImage stores whatever string it is given. To make the logo go away, a caller can only write an empty string, so getFirmImage returns "" again. But "gravity" keeps the 2 that the profile screen writes when a logo is picked. Nothing can take the whole profile back to its defaults either, for example when a user wants to start over.

I want three additions that all work on the same "firm" file and the same keys. The first is a method that takes name, email, mobile, web address and street address and writes them through a single editor with a single commit. The second removes "firmimage" and "gravity" together in one commit. The third calls clear() on an editor and commits. The batch save and the logo removal return the boolean from commit(), and so does the clear. Callers who care can react to a failed write, and callers who don't can ignore it, just as they ignore the void setters today.

The batch save must use exactly the keys the single setters use: "firmname", "email", "mobile", "url" and "address". The web address is the one that is easy to get wrong, since it lives under "url" and not under a name that matches the method. I write the five putString calls with those literals in the same order as the single setters. That way getFirmName, getFirmEmail, getFirmMobile, getFirmWeb and getFirmAddress return exactly what was passed in. A null for any argument is the same as remove() for that key on Android, so the matching getter falls back to "" again. I say so in the javadoc, because it is the only way to drop a single contact field through this call.

I considered moving every key and the file name into constants and routing all the existing methods through a private helper. That would stop the literals from drifting. But it means rewriting every setter and getter to get features that do not need it, and a typo there would quietly change a stored key that saved data depends on. I also considered switching to apply() to save the disk writes. That would break the promise in the setFirmName javadoc that commit() writes to disk synchronously on the calling thread. The callers compare freshly read values against the form right after saving, so commit() stays. The existing setters stay exactly as they are, so every current call compiles and behaves the same. The unused static field is left alone too.

For the logo I remove rather than reset. After removal, getFirmImage returns "" and getLogoGravity falls back to its default of 1. That is the state of a fresh install, so the profile screen's check for an empty image and its gravity == 1 branch behave as they do before any logo was chosen. Writing 1 explicitly would leave a key behind that looks deliberately chosen. Removing both keys in one editor means no reader ever sees a path that is gone next to a gravity that still applies, or the other way round. I put this method right after setFirmImage. I also extend that method's comment to point out that storing an empty path keeps the gravity.

The full clear wipes every key in "firm", including "Template". getTemplate's comment says it defaults to 1 when never set, which stays true. I widen it to say the same happens after the profile is cleared, because a reader might otherwise expect the template to survive a reset. The getFirmName comment now covers a removed key as well as a key that was never written. The header comment said every setter puts exactly one key. That is no longer true of the whole class, so I narrow it to the single-field setters and mention the three grouped operations.

Examples. Take setFirmName(ctx, "A"), setFirmEmail(ctx, "a@x") and setFirmWeb(ctx, "w") under the current lines: that is three commits, and until the third one finishes getFirmWeb still returns the old value. With the new batch save called as ("A", "a@x", "9", "w", "addr"), there is one commit. Afterwards the five getters return "A", "a@x", "9", "w" and "addr", and getFirmWeb reads "w" from the "url" key. Now take setFirmImage(ctx, "content://p") followed by setLogoGravity(ctx, 2). Today the only way back is setFirmImage(ctx, "") plus setLogoGravity(ctx, 1), two commits that leave both keys present. With the new removal, one commit gives getFirmImage "" and getLogoGravity 1, and both keys are gone from the file.

Edge cases: calling the removal or the clear on an empty file is harmless. commit() still returns true, and the getters return their defaults. Passing the same values the file already holds to the batch save still writes once, which is no worse than today. The clear does not touch any other preference file, because it only goes through the "firm" editor. None of the additions change the key names, the value types or the defaults, so data saved by older builds reads the same.

A test should save through the batch method and check all five getters, with particular care for the web address stored under "url". It should pass null for one field and check that its getter returns "". It should set an image and gravity 2, remove the logo, and confirm the name survives while the image reads "" and gravity reads 1. Finally, it should set template 3, clear the profile, and check that getTemplate returns 1 and every string getter returns "".

@@ -1,10 +1,12 @@
 /*
  * Saves and reads a firm's profile in the private SharedPreferences file "firm": name, email,
- * mobile, web address, street address, image path, template number and logo gravity. Each setter
- * opens a fresh editor, puts exactly one key and commits it. Each getter reads that key straight
+ * mobile, web address, street address, image path, template number and logo gravity. Each
+ * single-field setter opens a fresh editor, puts exactly one key and commits it; the five contact
+ * details can also be saved together in one commit, the logo can be removed together with its
+ * gravity, and the whole profile can be cleared at once. Each getter reads its key straight
  * from the same file, so a value is shared by every caller that passes a Context of the same app.
  * String getters fall back to an empty string and int getters fall back to 1 when nothing has been
- * stored yet.
+ * stored yet or the key has been removed.
  */
 package com.application.tamilstatusdp.utils;
 
@@ -24,8 +26,8 @@
         editor.commit();
     }
     /**
-     * Returns an empty string when the key was never written, as do all the other string getters
-     * here.
+     * Returns an empty string when the key was never written or has since been removed, as do all
+     * the other string getters here.
      */
     public static String getFirmName(Context context) {
         return context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("firmname", "");
@@ -65,16 +67,47 @@
     public static String getFirmAddress(Context context) {
         return context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("address", "");
     }
+
+    /**
+     * Writes name, email, mobile, web address and street address through one editor and one
+     * commit, so a reader never sees some of the new values next to some of the old ones. The keys
+     * are the same ones the single setters use, so the matching getters return what is passed here.
+     * A null value removes that key, after which its getter falls back to an empty string again.
+     * Returns the result of commit().
+     */
+    public static boolean saveFirmDetails(Context context, String name, String email, String mobile,
+                                          String web, String address) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
+        editor.putString("firmname", name);
+        editor.putString("email", email);
+        editor.putString("mobile", mobile);
+        editor.putString("url", web);
+        editor.putString("address", address);
+        return editor.commit();
+    }
     public static String getFirmImage(Context context) {
         return context.getSharedPreferences("firm", Context.MODE_PRIVATE).getString("firmimage", "");
     }
     /**
      * The path is stored as the string passed in; nothing here checks that a file exists at it.
+     * Storing an empty path hides the logo but keeps the stored gravity; removeFirmImage forgets both.
      */
     public static void setFirmImage(Context context, String path) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
         editor.putString("firmimage", path);
         editor.commit();
+    }
+
+    /**
+     * Forgets the stored logo: removes the image path and the logo gravity in one commit, so
+     * getFirmImage returns an empty string again and getLogoGravity falls back to 1.
+     * Returns the result of commit().
+     */
+    public static boolean removeFirmImage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
+        editor.remove("firmimage");
+        editor.remove("gravity");
+        return editor.commit();
     }
     public static void setTemplate(Context context, int i) {
         SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
@@ -82,8 +115,8 @@
         editor.commit();
     }
     /**
-     * Defaults to 1 when never set, so a fresh install reads 1, and after setTemplate(context, 3)
-     * it reads 3.
+     * Defaults to 1 when never set or after clearFirmProfile, so a fresh install reads 1, and after
+     * setTemplate(context, 3) it reads 3.
      */
     public static int getTemplate(Context context) {
         return context.getSharedPreferences("firm", Context.MODE_PRIVATE).getInt("Template", 1);
@@ -102,4 +135,16 @@
     public static int getLogoGravity(Context context) {
         return context.getSharedPreferences("firm", Context.MODE_PRIVATE).getInt("gravity", 1);
     }
+
+    /**
+     * Removes every key in the "firm" file in one commit: name, email, mobile, web address, street
+     * address, image path, template and logo gravity. Afterwards every getter returns its default
+     * again, an empty string or 1.
+     * Returns the result of commit().
+     */
+    public static boolean clearFirmProfile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("firm", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
